The text-change pass reports wrong text for nodes that have none. A node whose config holds the text key without a usable first text is reported with the literal word "null", both when it is new and when its earlier text goes away. A known node that drops the text key altogether is not reported at all, so the receiver keeps the old text. A new node without text should send nothing, and a known node that loses its text in either way should be reported once with an empty string. Ordinary new and changed text must be reported as today.

The pass compares each current node with the snapshot stored under the same id and hands text to manager.l. There are two branches: one for a node with no previous snapshot, one for a node that has one. Both walk the entries of the node's current config, look for the entry whose key equals SemanticsKeys.text, and only act inside that match. Two separate faults come out of this shape, and both concern a node that has no text to show.

The first fault is the word "null". Both branches can end up with a null first text, because the code explicitly allows for a null list and carries null onward. That null then goes through String.valueOf, which turns it into a four-letter string. The existing comment on the first branch even says so. The value passed to manager.l is indistinguishable from a node that really displays the word null, so whatever consumes it gets text that was never on screen.

The second fault is silence. In the branch for known nodes the comparison sits inside the loop over the current config. If the text key has been dropped from that config since the last pass, no entry matches, the comparison never runs and manager.l is not called. The header comment says that F is rebuilt from the current nodes at the end of the pass, so the next pass compares against a snapshot that no longer has the text either. The loss is therefore missed for good, not merely delayed.

Two cases make this concrete. Say a node with id 12 had the first text "Total" in its previous snapshot and its config now lacks the text key. Today the loop finds nothing and there is no call. With the new lines the previous text is "Total", the current text is null, the two differ, and manager.l gets 12 and the empty string. If instead the key is still there but the current first text comes out as null, today's call is manager.l with 12 and "null"; the new call is again 12 and the empty string.

For a node seen for the first time the right answer is different. Say id 20 has no previous snapshot and its config holds the text key with nothing usable behind it. Today it is reported as "null". An empty string would be less wrong, but there is no earlier text to replace, so the report would carry no information. I prefer to send nothing, which is also what a new node without the text key gets today.

The loops are the root of the silence, and they buy nothing. SemanticsConfigs.getOrNull is already called on previous.config with no prior check that the key is present there, and its result is already tested for null. So the lookup is evidently meant to cope with an absent key, and I can use it on the current config in the same way. Reading the first text directly from both configs and comparing the two results covers a key that appears, a key that disappears and a value that changes, all with one condition.

The lookup plus the null test plus the cast would then be needed for the current and the previous config, so I put it in a small private static method, firstText, which takes a config and returns the first text or null. It returns the text object and not a string. That matters because the comparison today is Intrinsics.areEqual on the text objects themselves, and converting to strings before comparing could hide a difference that is reported now. Conversion stays at the point of reporting.

I considered keeping the loops and only replacing String.valueOf with something that maps null to an empty string. That would cure the literal word but leave the dropped key unnoticed. Adding a second loop over previous.config to find vanished keys would cure that too, but it means a third copy of the same lookup and a risk of reporting a node twice. Comparing two values once is simpler and cannot produce more than one call per node.

The cases that work today keep their results. A new node with real text still gets one call with String.valueOf of that text. A known node whose text goes from "Total" to "Sum" still gets "Sum". A known node that had no text and gains some still differs from null and is reported. Equal texts stay silent, and so does a node without text in both passes, since areEqual treats two nulls as equal. I assume a config holds the text key at most once, which is what a keyed config would do, so dropping the loop should not lose repeated reports.

One thing still has to be checked outside this code: how manager.l treats an empty string. It already takes whatever String.valueOf gives, and a text object with no characters probably reaches it as an empty string today, so I expect no trouble. I also leave CollectionsHelper.first as it is called now; if it gives null for an empty list, that case falls under the same handling, and if it throws, that behaviour is not changed here.

With the loops gone, nothing refers to Map.Entry or to the SemanticsKey type by name any more, so the two imports for them have no purpose and should go. The comments need attention as well. The one that explains the string "null" becomes false, the one on known nodes describes only a difference in present text, and the header speaks of new or changed text without mentioning text that is lost.

A test should pin down the calls to manager.l per node. A new node with null text and a new node without the key give no call. A known node going from "Total" to a null first text, and one going from "Total" to no key, each give exactly one call with the empty string, and a following pass without further changes gives none. Alongside these, "Total" to "Sum" and an unchanged "Total" should confirm that the ordinary path is intact.

@@ -3,8 +3,9 @@
  * AndroidContentCaptureManager and runs a text-change pass, and any other tag calls onDataReady on
  * a BaseFragment. The pass runs only when manager.f() is true. It calls x(true) on the view, then
  * m and k on the semantics root with the stored root snapshot G. Next it compares each current
- * node's first text with the snapshot kept in F and reports new or changed text through l. Last,
- * it rebuilds F from the current nodes, replaces G with a fresh root snapshot and sets H to false.
+ * node's first text with the snapshot kept in F and reports new, changed or lost text through l; a
+ * lost text is reported as the empty string. Last, it rebuilds F from the current nodes, replaces G
+ * with a fresh root snapshot and sets H to false.
  */
 package androidx.compose.ui.contentcapture;
 
@@ -13,7 +14,6 @@
 
 import semantics.SemanticsConfig;
 import semantics.SemanticsConfigs;
-import semantics.SemanticsKey;
 import semantics.SemanticsKeys;
 import semantics.SemanticsTreeNode;
 
@@ -22,7 +22,6 @@
 import errors.Failures;
 
 import java.util.List;
-import java.util.Map;
 
 import intrinsics.Intrinsics;
 
@@ -40,6 +39,16 @@
     public a_2(Object obj, int i) {
         this.s = i;
         this.t = obj;
+    }
+
+    // Returns the first text held under the text key of the config, or null when the config has no
+    // such text.
+    private static androidx.compose.ui.text.b_2 firstText(SemanticsConfig config) {
+        List list = SemanticsConfigs.getOrNull(config, SemanticsKeys.text);
+        if (list == null) {
+            return null;
+        }
+        return (androidx.compose.ui.text.b_2) CollectionsHelper.first(list);
     }
 
     @Override // java.lang.Runnable
@@ -92,35 +101,24 @@
                                         }
                                         SemanticsConfig config = node.config;
                                         int nodeId = node.id;
-                                        // A node with no earlier snapshot reports its first text
-                                        // whenever its config holds the text key; String.valueOf
-                                        // turns an absent list into the string "null".
+                                        androidx.compose.ui.text.b_2 currentText = firstText(config);
+                                        // A node with no earlier snapshot has no reported text to
+                                        // replace, so it reports only when it has a first text.
                                         if (previous == null) {
-                                            for (Map.Entry entry : config) {
-                                                Object key = entry.getKey();
-                                                SemanticsKey<List<androidx.compose.ui.text.b_2>> textKey = SemanticsKeys.text;
-                                                if (Intrinsics.areEqual(key, textKey)) {
-                                                    List list = SemanticsConfigs.getOrNull(config, textKey);
-                                                    manager.l(nodeId, String.valueOf(list != null ? (androidx.compose.ui.text.b_2) CollectionsHelper.first(list) : null));
-                                                }
+                                            if (currentText != null) {
+                                                manager.l(nodeId, String.valueOf(currentText));
                                             }
                                         } else {
                                             // A known node reports only when the first text
-                                            // differs from the one in its previous snapshot;
-                                            // areEqual treats two nulls as equal, so no report is
-                                            // made then.
-                                            for (Map.Entry entry : config) {
-                                                SemanticsKey key = (SemanticsKey) entry.getKey();
-                                                SemanticsKey<List<androidx.compose.ui.text.b_2>> textKey = SemanticsKeys.text;
-                                                if (Intrinsics.areEqual(key, textKey)) {
-                                                    List previousList = SemanticsConfigs.getOrNull(previous.config, textKey);
-                                                    androidx.compose.ui.text.b_2 previousText = previousList != null ? (androidx.compose.ui.text.b_2) CollectionsHelper.first(previousList) : null;
-                                                    List currentList = SemanticsConfigs.getOrNull(config, textKey);
-                                                    androidx.compose.ui.text.b_2 currentText = currentList != null ? (androidx.compose.ui.text.b_2) CollectionsHelper.first(currentList) : null;
-                                                    if (!Intrinsics.areEqual(previousText, currentText)) {
-                                                        manager.l(nodeId, String.valueOf(currentText));
-                                                    }
-                                                }
+                                            // differs from the one in its previous snapshot. That
+                                            // includes a text that is gone, with or without its
+                                            // key; it is reported as the empty string so that the
+                                            // old text does not linger. areEqual treats two nulls
+                                            // as equal, so no report is made then.
+                                            androidx.compose.ui.text.b_2 previousText = firstText(previous.config);
+                                            if (!Intrinsics.areEqual(previousText, currentText)) {
+                                                String reportedText = currentText != null ? String.valueOf(currentText) : "";
+                                                manager.l(nodeId, reportedText);
                                             }
                                         }
                                     }
